The user values test says that user changes survive a full interlayer reload, but the affiliation half never reloads. It stores a list, reads it back and deletes it within one loaded interlayer, so a list that never reached storage, or a deletion that was never written, would still pass. It also uses only one key, so mixing up lists of different keys would go unnoticed. The test should show that a stored list and its deletion both outlast a reload, and that lists for two keys under parameter 308 stay separate. Every existing check should remain.

The opening comment promises that user changes to the shipped data survive a full interlayer reload, and then describes two kinds of change. For the virtual value it spells out the reset. For the affiliation list it says only that the list reads back and is gone after deletion. The code matches that weaker wording: anAffiliationListIsStoredReadBackAndDeleted starts the app, adds the list, fetches it, compares it, deletes it and counts again, with no call to reload anywhere in between.

This matters because the read can be answered from whatever the interlayer holds in memory. Suppose addAffiliationFromFile only put the list into a collection and never wrote it. With key "1", id 5 and "Hall A", the present assertions would see size 1, the text "Hall A" and the id 5, and after the deletion size 0. All four pass, although the user would lose the list at the next reset. The same holds for a deletion that clears memory but leaves the stored entry behind.

The class already has the right tool. The reload helper calls resetInterlayer and sets the context again, and its comment says that this drops the loaded state. So I call it after the list is added and once more after it is deleted. With the memory-only behaviour I describe, and a reset that drops the state as that comment says, the second look at key "1" would find 0 lists where 1 is expected, and the test fails at the right spot. A deletion that is not written would show up as 1 where 0 is expected.

I keep the checks before each reload as well, instead of moving them behind it. They pin a different promise: a list is available immediately after it is added, and absent immediately after it is removed. If only the later check existed, a store that needs a reset before it shows new entries would pass. Having both also tells whoever reads a failure whether the immediate read or the storage is at fault.

The second gap is the key. Every access today uses "1" with parameter 308, so nothing shows that the key takes part in the lookup at all. I add a case with two lists under parameter 308: id 5 and "Hall A" for key "1", id 6 and "Hall B" for key "2". If the lookup ignored the key, the present test would still find exactly one list, because only one exists. In the new case it would find two for key "1", and the size check fails.

The same case covers a deletion that reaches too far. After the list for "1" is deleted and the interlayer reloaded, key "1" must have no lists while key "2" still has its own, with id 6 and "Hall B". A deletion that cleared everything for parameter 308 satisfies the present final check, which asks only that key "1" is empty. I give this its own test method, so a mix-up between keys is reported separately from a list that simply fails to persist.

The same three comparisons are now needed several times: exactly one list, its text, its id. I put them into one small assertion helper that takes the key and the expected id and text, and a second helper that fetches the lists for a key. The fetch goes through getInterLayer on every call, because a result held across a reload would be the old object and would prove nothing about storage. That is also why the deletion takes its argument from a fresh lookup. The helpers use only calls the test makes already, so they assume nothing new about the affiliation classes.

One thing I have to be careful about is leftovers. The size checks expect exactly one list per key, and now that persistence is exercised on purpose, an entry left behind could disturb another test if storage is shared between them. The test runner probably gives each test a fresh application, but I do not want to lean on that, so the two-key case deletes its remaining list at the end. It does assume that no shipped list exists for key "2" with parameter 308. That is probably so, since the present test relies on the same for key "1", and the exact count would reveal it otherwise.

Finally, the opening comment has to follow the code. It should say that the list is read both before and after a reload, that a deleted one stays gone, and that lists for two keys are independent. Nothing outside the test changes, and parameter 308 stays the only parameter involved.

@@ -2,7 +2,8 @@
  * Tests that user changes to the shipped data survive a full interlayer reload. A virtual value
  * added to parameter 308 and saved is present after reset, and once removed and saved again it
  * stays absent. An affiliation list stored for key "1" and parameter 308 reads back with its
- * single value and id, and is gone after deletion.
+ * single value and id both before and after a reload, and once deleted it stays gone. Lists
+ * stored for two keys are kept apart, so deleting one leaves the other in place.
  */
 package si.melnerix.aPATInterLayerLibrary;
 
@@ -32,11 +33,23 @@
         return (DataBaseParameter) InterLayerBase.getInterLayer().getDataBaseParametersForPAT().getById(308);
     }
 
+    /** Looked up anew on every call, for the same reason as {@link #position()}. */
+    private static AffiliationsFromFile lists(String key) {
+        return InterLayerBase.getInterLayer().getAffiliationsFromFile(key, 308);
+    }
+
     private static void reload() {
         // Resetting drops the loaded interlayer state; the context is set again right after, so
         // the interlayer has one before the next lookup.
         InterLayerBase.getInterLayer().resetInterlayer();
         InterLayerBase.setContext(RuntimeEnvironment.getApplication());
+    }
+
+    private static void assertOnlyList(String key, int id, String value) {
+        AffiliationsFromFile read = lists(key);
+        assertEquals(1, read.size());
+        assertEquals(value, read.get(0).getValueList().get(0).getAttributeValue());
+        assertEquals(id, read.get(0).getValueList().get(0).getAttributeId());
     }
 
     @Test
@@ -60,18 +73,41 @@
     }
 
     @Test
+    public void affiliationListsOfDifferentKeysAreKeptApart() throws Exception {
+        StartTest.startApp();
+        AffiliationFromFile first = new AffiliationFromFile("1", 308);
+        first.addValue(new AffiliationFromFileValue(5, "Hall A"));
+        InterLayerBase.getInterLayer().addAffiliationFromFile(first);
+        AffiliationFromFile second = new AffiliationFromFile("2", 308);
+        second.addValue(new AffiliationFromFileValue(6, "Hall B"));
+        InterLayerBase.getInterLayer().addAffiliationFromFile(second);
+        reload();
+        assertOnlyList("1", 5, "Hall A");
+        assertOnlyList("2", 6, "Hall B");
+
+        InterLayerBase.getInterLayer().deleteAffiliationFromFile(lists("1").get(0));
+        reload();
+        assertEquals(0, lists("1").size());
+        assertOnlyList("2", 6, "Hall B");
+
+        // Stored lists outlast a reload, so the remaining one is not left for other tests.
+        InterLayerBase.getInterLayer().deleteAffiliationFromFile(lists("2").get(0));
+    }
+
+    @Test
     public void anAffiliationListIsStoredReadBackAndDeleted() throws Exception {
         StartTest.startApp();
         AffiliationFromFile list = new AffiliationFromFile("1", 308);
         list.addValue(new AffiliationFromFileValue(5, "Hall A"));
         InterLayerBase.getInterLayer().addAffiliationFromFile(list);
 
-        AffiliationsFromFile read = InterLayerBase.getInterLayer().getAffiliationsFromFile("1", 308);
-        assertEquals(1, read.size());
-        assertEquals("Hall A", read.get(0).getValueList().get(0).getAttributeValue());
-        assertEquals(5, read.get(0).getValueList().get(0).getAttributeId());
+        assertOnlyList("1", 5, "Hall A");
+        reload();
+        assertOnlyList("1", 5, "Hall A");
 
-        InterLayerBase.getInterLayer().deleteAffiliationFromFile(read.get(0));
-        assertEquals(0, InterLayerBase.getInterLayer().getAffiliationsFromFile("1", 308).size());
+        InterLayerBase.getInterLayer().deleteAffiliationFromFile(lists("1").get(0));
+        assertEquals(0, lists("1").size());
+        reload();
+        assertEquals(0, lists("1").size());
     }
 }
